The suite shows a scoring hit, its effect and its sound only for the middle item, raised with FIRE. Nothing checks that the left and right items score ten when raised under the obstacle. Nothing checks that the effect appears over the item that was hit, or that a hit sound plays for them. Nothing checks that an item scores again once it is back at rest. A mistake in the side keys or in the effect's placement would go unnoticed. The tests should show that every item scores correctly and that repeated hits on one item each count once.

Today the only way the tests produce a hit is `hitMiddleItem`. It saves the score and calls `placeObstacle(ItemRow.middleItem, restingTop())`. It presses the key for `Canvas.FIRE` and waits until `ScoreBoard.score` rises. Two tests rest on it. `raisedItemHitScoresTenOnceAndShowsTheEffect` checks that the effect is active, that `HitEffect.x` equals the middle item's x, and that the score ends ten higher once the effect is over. The sound test makes three middle hits and counts the plays.

So the left and right items are only ever lifted, in `itemKeysLiftTheirItemThenItRests`, `itemAtRestScoresNothingWhateverTheOthersDo` and, for the right item, `pauseAndThePhonesInterruptionsStopTheObstacle`. They are never hit. The collision between the obstacle and a raised left or right item is unchecked, and so is the placing of the effect over either of them. Those are the paths a slip in key mapping or in an item index would break. The middle item sits between the other two, so a check made only there cannot tell them apart. The gap is in coverage, not in the existing assertions.

The file already has what a general hit needs. `items()` returns left, middle, right, and `actions` lists `Canvas.LEFT`, `Canvas.FIRE`, `Canvas.RIGHT`. Its comment says action i raises item i. `placeObstacle` already takes any sprite. So I turn the body of `hitMiddleItem` into `hitItem(int i)`. It places the obstacle over `items()[i]` at its resting top, presses `actions[i]`, and waits for the score to rise. `hitMiddleItem` stays, as `hitItem(1)`, so its existing uses in the tests are untouched. I mend the comment on `actions`, since `hitItem` now relies on that order too.

The checks in `raisedItemHitScoresTenOnceAndShowsTheEffect` move into `assertHitScoresTenOnce(int i)`, with the item's x taken from `items()[i]`. The existing test then calls it with 1. Its checks are the same four as before, in the same order, including waiting for the effect to end before comparing against `score + 10`. That keeps the point of the comment about catching a second count while the effect is showing. I move that comment with the assertion.

Another way would be to copy the middle-item test twice, once for left and once for right. That is three near-identical bodies that can drift apart. A loop over an index that is already aligned between `items()` and `actions` is smaller, and it states the rule as "every item", which is what the game should satisfy.

The new test, `raisedHitOnEachItemScoresTenOverThatItem`, walks the sequence 0, 2, 1, 2, 0. That covers every item, hits the right item before the middle one, and then hits the right and left items a second time. The repeats matter. Between hits, `placeObstacle` first waits, through `waitForRest`, for the item to show frame 0 at the resting top. So a second hit on the same item is made only after it has fully come down. It then checks that the item scores again and that the effect reappears over it. At the end the test asserts the score is fifty above where it started. That follows from the per-hit checks, but it reads plainly as five hits counted once each.

Take the left item as an example. The large device gives a height of 266, so `restingTop()` is 266 minus 50 minus the item height. `hitItem(0)` sets `posX` to `ItemRow.leftItem.getX() + 17` and `posY` to that resting top, then presses the key code for `Canvas.LEFT`. The helper then expects `hitEffectActive` to be true and `HitEffect.x` to equal `leftItem.getX()`. Once the effect clears, it expects the score to be exactly ten above its start. Under the present lines none of this runs for the left item at all. For the middle item, `hitItem(1)` does exactly what `hitMiddleItem` did.

The sound test's last part now hits all three items with sound on and `soundMode` 1. After hit i the play count must be i + 1. The old expectation of one play after a single middle hit becomes one after the left hit, two after the middle hit and three after the right. The middle item is still checked, and the two silent cases before it stay on the middle item as they are. The count is read after the score has risen, the same moment the old assertion used, so no new timing assumption comes in.

There are edge cases in the shared state. The game stays paused after each `placeObstacle`, and the `@Before` only unpauses at the start of a test. So consecutive hits inside one test run against a paused obstacle, as the sound test's three hits already do. The off-screen step inside `placeObstacle` exists so that an obstacle hidden by the previous hit shows again. That is exactly what the repeated hits need.

Scores carry over between tests. The new test adds fifty and the sound test now adds fifty. Depending on run order, the score may pass one hundred and raise the level to 2, which shortens `GameCanvas.levelTime`. The helpers read `levelTime` at each sleep rather than holding a fixed delay, so the waits scale with it. The assertions compare against the saved start, not absolute values. The level test still ends by setting the score back to zero.

One thing a reader might worry about is that `assertHitScoresTenOnce` reads `hitEffectActive` right after the score rises, and the effect could already be over. That risk already exists in the present middle-item test, and I keep the same order. Waiting for the effect to end inside the helper also means the next hit in the loop never starts while the previous effect is still active. So a stale `HitEffect.x` cannot pass the x check for the wrong item.

What the new cases pin down is this. Each side key lifts and scores its own item. The effect is drawn at the x of the item actually hit. A rested item can score again. Each hit, on any item, plays the sound exactly once when sound is on. The test at rest with the obstacle ten pixels high still guards the opposite case, that an unraised item never scores.

@@ -38,7 +38,7 @@
 	 */
 	static GameCanvas canvas;
 	/**
-	 * Same order as items(), so action i raises item i.
+	 * Same order as items(), so action i raises item i; hitItem(i) relies on this.
 	 */
 	static int[] actions = {Canvas.LEFT, Canvas.FIRE, Canvas.RIGHT};
 
@@ -111,12 +111,30 @@
 		obstacleField("posY").setInt(GameCanvas.obstacle, y);
 	}
 
+	// Raises item i under the obstacle, paused at the item's resting top, and waits for the score
+	// to rise.
+	static void hitItem(int i) throws Exception {
+		int score = ScoreBoard.score;
+		placeObstacle(items()[i], restingTop());
+		// The game stays paused here, so the score must rise from the hit alone.
+		canvas.keyPressed(canvas.getKeyCode(actions[i]));
+		waitUntil(() -> ScoreBoard.score > score);
+	}
+
 	static void hitMiddleItem() throws Exception {
-		int score = ScoreBoard.score;
-		placeObstacle(ItemRow.middleItem, restingTop());
-		// The game stays paused here, so the score must rise from the hit alone.
-		canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
-		waitUntil(() -> ScoreBoard.score > score);
+		hitItem(1);
+	}
+
+	// Hits item i and checks that the effect shows over that item and that the hit counts ten,
+	// once.
+	static void assertHitScoresTenOnce(int i) throws Exception {
+		int score = ScoreBoard.score;
+		hitItem(i);
+		assertTrue(ProjectileObstacle.hitEffectActive);
+		assertEquals(items()[i].getX(), HitEffect.x);
+		waitUntil(() -> !ProjectileObstacle.hitEffectActive);
+		// Checked only after the effect ends, so a second count during the effect would show.
+		assertEquals(score + 10, ScoreBoard.score);
 	}
 
 	// Returns the obstacle's place once it has stood there for five frames.
@@ -161,13 +179,20 @@
 
 	@Test
 	public void raisedItemHitScoresTenOnceAndShowsTheEffect() throws Exception {
-		int score = ScoreBoard.score;
-		hitMiddleItem();
-		assertTrue(ProjectileObstacle.hitEffectActive);
-		assertEquals(ItemRow.middleItem.getX(), HitEffect.x);
-		waitUntil(() -> !ProjectileObstacle.hitEffectActive);
-		// Checked only after the effect ends, so a second count during the effect would show.
-		assertEquals(score + 10, ScoreBoard.score);
+		assertHitScoresTenOnce(1);
+	}
+
+	@Test
+	public void raisedHitOnEachItemScoresTenOverThatItem() throws Exception {
+		int score = ScoreBoard.score;
+		// Every item is hit, the right before the middle, and the side items are hit again once
+		// they rest, so each must score anew.
+		int[] order = {0, 2, 1, 2, 0};
+		for (int i : order) {
+			assertHitScoresTenOnce(i);
+		}
+		// Five hits, each counted once.
+		assertEquals(score + 10 * order.length, ScoreBoard.score);
 	}
 
 	@Test
@@ -208,8 +233,11 @@
 		// Sound off with soundMode 1 and sound on with soundMode 0 both play nothing.
 		assertEquals(0, plays[0]);
 		GameCanvas.soundMode = 1;
-		hitMiddleItem();
-		assertEquals(1, plays[0]);
+		// With sound on and soundMode 1, a hit on any item plays once.
+		for (int i = 0; i < 3; i++) {
+			hitItem(i);
+			assertEquals(i + 1, plays[0]);
+		}
 	}
 
 	@Test
